The group data gives the user's status only as a raw string. Turning it into one of the known status values goes through a conversion that throws for null and for any name the app does not know, so one new value from the server can break a screen. Callers should be able to read the status as a known value safely, tell a missing status from an unrecognised one, and ask whether the user is in a group or owns it. The raw string and its exact-name matching must stay as they are.

The status arrives from the server as text and is kept in `userStatus` exactly as it came. The `UserStatus` enum beside it lists the names the app knows, but nothing connects the two. The enum's own comment says what is left to the caller: go through `UserStatus.valueOf(userStatus)`, and accept an `IllegalArgumentException` for an unlisted name and a `NullPointerException` for null.

That is a poor bargain for a value the app does not control. The server can start sending a seventh status long before an installed app learns about it, and then every conversion becomes a place that can throw. I know `GroupManagementHelper` guards against null and then calls `UserStatus.valueOf`, so it is covered for a missing status but not for an unfamiliar one.

I could turn the `userStatus` field itself into a `UserStatus`. Gson normally reads an unlisted enum name as null, so the exception would go away, but so would the text that explains what the server sent. It would also change the type under everyone who reads the field as a string, and `GroupManagementFragment` passes it on directly. So the field stays a string and the typed reading sits next to it.

The lookup belongs on the enum, because the enum owns the names. `fromRaw` walks `values()` and compares each `name()` with the raw text, returning null when nothing matches. Calling `equals` on the constant's name means a null argument needs no branch of its own: it equals none of them. Catching the exception from `valueOf` would work too, but it uses an exception for an outcome I consider ordinary, and it would need a separate null check. With six constants the loop costs nothing worth a map.

I keep the match exact. Trimming or ignoring case would be a guess about the server's habits, and it would make the new reading accept strings that `valueOf` rejects. As it stands, the two agree on every name that `valueOf` accepts, and differ only where `valueOf` throws. That makes moving a caller from one to the other safe to reason about.

Take `userStatus` equal to "GROUP_OWNER". Today `UserStatus.valueOf` gives `GROUP_OWNER`, and `getStatus()` gives the same constant; `isInGroup()` and `isGroupOwner()` are both true and `hasUnknownStatus()` is false. Now take "GROUP_ADMIN", which is not in the list. Today the conversion throws `IllegalArgumentException`. With the new methods `getStatus()` is null, `hasUnknownStatus()` is true, and the two group questions answer false.

Returning null for both a missing and an unfamiliar status would hide a difference that matters: the first may only mean the reply carried no status, the second means the app is behind the server. `hasUnknownStatus()` separates them by asking for a non-null string with no match. An empty string counts as unknown under that rule, which I think is right, since something was sent and it names nothing. I considered an `UNKNOWN` constant instead, but it would add a value to an enum that other code already receives, and a server string "UNKNOWN" would suddenly match it.

The group question gets one answer on the enum: `isInGroup()` is true for `GROUP_OWNER` and `GROUP_MEMBER` and false for the other four. The trackers accept a `UserStatus` without the surrounding group data, so it is useful there as well as on the group object. The object's own `isInGroup()` only adds the null case. Whether `PREMIUM` or `VIP` users can also sit in a group under some plan is not something the names say, so I read the two group names literally and state that in the comment.

No stored state is added. Each method works from `userStatus` when it is called, so it follows the public field even if someone assigns it later, and there is nothing new for Gson to fill or for parcelling to carry. The enum keeps its constants, their names and their order; only the separator after `VIP` has to become a semicolon so that methods can follow.

Several comments have to move with this. The enum's comment currently says that matching needs `valueOf`, which stops being true, so it should point to the tolerant lookup while still warning about `valueOf`. The field deserves a line saying that it may hold a name the enum lacks. The `toString` comment should say that the raw status is what gets printed, because after this change a reader could reasonably expect the typed one, and for an unfamiliar name the raw text is the useful part.

A test should pin `fromRaw` for each constant's own name, for null, for an empty string, for "GROUP_ADMIN" and for "group_owner", with the last four all giving null. On the group object I would check that a null status is not reported as unknown while "GROUP_ADMIN" is, that a member is in the group without owning it, and that an owner is both. Existing calls to `valueOf` keep throwing as before; moving them over is a separate step for whoever owns those callers.

@@ -1,7 +1,8 @@
 /*
  * Group membership data filled by Gson: the member limit, the member list, a status string and
  * error fields. Each member is a GroupMember, parcelled as a typed list, and toString prints the
- * whole group including each member's own toString.
+ * whole group including each member's own toString. The status string can also be read as a
+ * UserStatus, without failing on a name that is not listed there.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -15,9 +16,9 @@
 public class GroupManagementInfo implements Parcelable {
 
     /**
-     * Names the status values; userStatus holds the raw string, so matching needs
-     * UserStatus.valueOf(userStatus), which throws IllegalArgumentException for any other name and
-     * NullPointerException for null.
+     * Names the status values; userStatus holds the raw string. Use getStatus() or
+     * UserStatus.fromRaw(userStatus) to match it: both give null where valueOf would throw
+     * IllegalArgumentException for any other name and NullPointerException for null.
      */
     public enum UserStatus {
         GUEST,
@@ -25,7 +26,26 @@
         PREMIUM,
         GROUP_OWNER,
         GROUP_MEMBER,
-        VIP,
+        VIP;
+
+        /**
+         * Looks a raw status up by its exact constant name; null when it is null or not listed.
+         */
+        public static UserStatus fromRaw(String rawStatus) {
+            for (UserStatus status : values()) {
+                if (status.name().equals(rawStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the two values that name a group role, GROUP_OWNER and GROUP_MEMBER.
+         */
+        public boolean isInGroup() {
+            return this == GROUP_OWNER || this == GROUP_MEMBER;
+        }
     }
 
     @SerializedName("maxMemberCount")
@@ -34,6 +54,9 @@
     @SerializedName("members")
     public List<GroupMember> members;
 
+    /**
+     * Raw status as received; it may be null or a name that UserStatus does not list.
+     */
     @SerializedName("userStatus")
     public String userStatus;
 
@@ -45,7 +68,8 @@
 
     /**
      * Example output: "[maxMemberCount: 5, userStatus: GROUP_OWNER, errorCode: null, errorMessage:
-     * null,\nmembers: [...]]", with members printed by List.toString.
+     * null,\nmembers: [...]]", with members printed by List.toString. The status is the raw
+     * string, so a name that UserStatus does not list still shows up.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("[maxMemberCount: ");
@@ -61,6 +85,33 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * The status as a known value, or null when it is missing or not listed in UserStatus;
+     * hasUnknownStatus() tells these two cases apart.
+     */
+    public UserStatus getStatus() {
+        return UserStatus.fromRaw(userStatus);
+    }
+
+    /**
+     * True when a status was received but UserStatus does not list it.
+     */
+    public boolean hasUnknownStatus() {
+        return userStatus != null && getStatus() == null;
+    }
+
+    /**
+     * True when the user owns the group or is a member of it; false for a missing or unknown status.
+     */
+    public boolean isInGroup() {
+        UserStatus status = getStatus();
+        return status != null && status.isInGroup();
+    }
+
+    public boolean isGroupOwner() {
+        return getStatus() == UserStatus.GROUP_OWNER;
     }
 
 
